Make the JSON tree reader end an array at its closing bracket, as it already does for objects. Today an array that has just read its closing bracket still looks for another value, so text that follows directly is swallowed as an extra item. Malformed input such as [[1] 2]] is then accepted as [[1,2]], and an array followed by a second value cannot be read on its own. The checks for commas and closing tokens are also repeated in three places, which lets them drift apart; they should follow shared rules. Well-formed documents and existing error messages must stay the same.

The defect is in the loop of readArray. After each item it calls lexer.nextToken() and stores the result in last. If last is not the comma token 4, it checks for the closing token 9 and fails on anything else. When the token is 9, however, nothing leaves the loop. Control returns to the while condition, which asks lexer.canConsumeValue() again, although the array is already complete.

In most documents this does no harm, because a closed array is followed by a comma, another closing token or the end of the input. I expect canConsumeValue to answer false for all of these. It is a different matter when the text after the bracket begins a value. The condition is then true, readElement runs once more, and its result goes into a list that should already be finished.

Take the input [[1] 2]]. The inner readArray call reads 1 and gets token 9, then finds that 2 can start a value and adds it. The next token is 9 again and another closing bracket follows, so the inner array returns with the items 1 and 2. The outer array then reads the last bracket and returns [[1,2]], so malformed text produces a plausible tree. With the loop stopping at token 9, the inner array returns with only 1. The outer array's nextToken then meets the start of a number, which is neither 4 nor 9, and the read fails with "Expected end of the array or comma".

A second input shows that the present behaviour also hurts text whose parts are each valid. For [1] [2] on one lexer, a single read should give [1] and leave [2] for the next read. Today the second array is read as an item of the first, and the nextToken call after it reaches the end of the input, which leads to the failure branch. With the new loop, the first read returns [1] and does not touch what follows.

The object loop in readElement already does this properly. A comma continues, any token other than 7 fails, and 7 reaches the break. readObject, the resumable version, gets the same effect by setting finished to true. So the same delimiter rules are written three times, and the array version is the one that has drifted. A lone break in readArray would cure the symptom, but the three versions could still diverge again, so I want to move the shared rules into small private functions as well.

Three rules are worth sharing. The first rejects a comma directly after the opening token, and the text of that check is identical in all three readers. The second handles the end of a container: if the last token is still the opening one, no member was read and the closing token has to be consumed, and if it is a comma, the container ended after a trailing comma. The third judges the token after an object member, which both object readers need.

I considered one generic loop that takes a lambda for reading a member. It would suit readArray and the recursive object branch, but not readObject, which works on one member at a time and keeps its state in a frame between calls. A loop that owns the iteration cannot be suspended in that way, so readObject would keep its own version of the rules. Functions that look at a single token fit all three shapes.

I do not share the check after an array item with the one for objects. The array passes lexer.currentPosition to fail explicitly, while the objects call fail with only a message. The default position is probably the same value, but merging the two would make an error's reported position depend on that assumption. The array therefore keeps its own check with its explicit position, now in the same order as the object rule: comma, wrong token, then break.

The function for finishing a container takes the last token, the opening and closing tokens and the name used in the trailing comma error. Objects pass 6, 7 and "object"; arrays pass 8, 9 and "array". When the last token is already the closing one, neither branch applies and the function does nothing. That is what the three present if chains do as well, so {} and [] still consume their closing token there, and [1,] still goes to LexerErrors.invalidTrailingComma.

readArray keeps calling nextToken for its opening token instead of consumeToken with 8. The method is public, and ReadElementContinuation calls it directly as well as readObject. A stricter first step could change which error an unexpected call produces, and that has nothing to do with this problem. The signatures of both methods stay as they are, and so does the way readObject returns its value. Because the continuation uses the same readArray, arrays read from the heap-driven loop get the correct ending too.

One more difference needs checking. After token 9 the present loop makes one extra canConsumeValue call, which may skip whitespace and so move the lexer past it. The new loop leaves the lexer directly behind the bracket. The recursive object branch already leaves the lexer in that state after token 7, so whatever follows a nested value probably copes with leading whitespace. It still has to be confirmed with an array that is followed by spaces and then a comma.

Some malformed input will report a different error, and that is intended. For {"a":[1]"b":2}, the array currently takes "b" as an item, meets the colon and fails with "Expected end of the array or comma". In the new version the array ends at its bracket, and the enclosing object sees a string token where it needs 4 or 7. It then fails with "Expected end of the object or comma", which names the container that is actually broken.

The comment on readArray has to change with the code. It describes the empty array and the trailing comma, but it should also say that token 9 after an item ends the array at once and that later text stays in the lexer. The explanation of what a leftover opening token or comma means now sits in the recursive object branch. It belongs with the shared function, since it holds for all three readers.

Tests should pin down both failing shapes: [[1] 2]] must fail, and [1] [2] must yield [1] from the first read and [2] from a second read on the same lexer. Beside these I would keep cases for [], {}, [1,2], [1,], [,1], {"a":1,} and a nested array with spaces before the next comma. The object cases should also run at a depth where the heap-driven path is used, so that readObject goes through the shared checks. The count in readElement hands over at exactly 200, so an input with 200 nested objects covers it.

@@ -390,32 +390,18 @@
             // the one that brings it to exactly 200 is handed to the heap-driven loop.
             if (++this.index != 200) {
                 var last = lexer.consumeToken(6.toByte())
-                if (lexer.peekNextToken().toInt() == 4) {
-                    lexer.fail("Unexpected leading comma")
-                }
+                rejectLeadingComma(lexer)
                 val map = LinkedHashMap<String, JsonValue>()
                 while (lexer.canConsumeValue()) {
                     val key = lexer.consumeString()
                     lexer.consumeToken(5.toByte())
                     map[key] = readElement()
-                    // After each value, a comma token continues the loop; the closing token 7 ends
-                    // it, and any other token fails.
                     last = lexer.nextToken()
-                    if (last.toInt() == 4) {
-                        continue
+                    if (endsObject(lexer, last)) {
+                        break
                     }
-                    if (last.toInt() != 7) {
-                        lexer.fail("Expected end of the object or comma")
-                    }
-                    break
-                }
-                // If last still equals the opening token, no member was read, so the closing token
-                // is consumed here. A comma left in last means the object ended after a comma.
-                if (last.toInt() == 6) {
-                    lexer.consumeToken(7.toByte())
-                } else if (last.toInt() == 4) {
-                    LexerErrors.invalidTrailingComma(lexer, "object")
-                }
+                }
+                closeContainer(lexer, last, 6, 7, "object")
                 element = JsonObjectValue(map)
             } else {
                 // Deep nesting continues on a heap-driven loop instead of the call stack
@@ -473,33 +459,65 @@
 
     /**
      * Reads an array by calling readElement for each item; the first nextToken consumes the
-     * opening token. For an empty array, last stays 8 and the closing token 9 is consumed after
-     * the loop. An array ending in a comma leaves last at 4 and fails as a trailing comma.
+     * opening token. The closing token 9 after an item ends the array at once, so any text behind
+     * it stays in the lexer. For an empty array, last stays 8 and closeContainer consumes the
+     * closing token. An array ending in a comma leaves last at 4 and fails as a trailing comma.
      */
     fun readArray(): JsonArrayValue {
         val lexer = this.data as JsonLexer
         var last = lexer.nextToken()
-        if (lexer.peekNextToken().toInt() == 4) {
-            lexer.fail("Unexpected leading comma")
-        }
+        rejectLeadingComma(lexer)
         val list = ArrayList<JsonValue>()
         while (lexer.canConsumeValue()) {
             list.add(readElement())
             last = lexer.nextToken()
-            if (last.toInt() != 4) {
-                val closed = last.toInt() == 9
-                val position = lexer.currentPosition
-                if (!closed) {
-                    lexer.fail("Expected end of the array or comma", position)
-                }
-            }
-        }
-        if (last.toInt() == 8) {
-            lexer.consumeToken(9.toByte())
+            if (last.toInt() == 4) {
+                continue
+            }
+            if (last.toInt() != 9) {
+                lexer.fail("Expected end of the array or comma", lexer.currentPosition)
+            }
+            break
+        }
+        closeContainer(lexer, last, 8, 9, "array")
+        return JsonArrayValue(list)
+    }
+
+    /**
+     * Fails if a comma directly follows the opening token of an object or array, which the caller
+     * has just consumed.
+     */
+    private fun rejectLeadingComma(lexer: JsonLexer) {
+        if (lexer.peekNextToken().toInt() == 4) {
+            lexer.fail("Unexpected leading comma")
+        }
+    }
+
+    /**
+     * Judges the token read after an object member: a comma means that the object goes on, the
+     * closing token 7 ends it, and any other token fails.
+     */
+    private fun endsObject(lexer: JsonLexer, token: Byte): Boolean {
+        if (token.toInt() == 4) {
+            return false
+        }
+        if (token.toInt() != 7) {
+            lexer.fail("Expected end of the object or comma")
+        }
+        return true
+    }
+
+    /**
+     * Finishes an object or array once no further member can be read. If last still equals the
+     * opening token, no member was read, so the closing token is consumed here. A comma left in
+     * last means the container ended after a comma, which fails.
+     */
+    private fun closeContainer(lexer: JsonLexer, last: Byte, opening: Byte, closing: Byte, name: String) {
+        if (last == opening) {
+            lexer.consumeToken(closing)
         } else if (last.toInt() == 4) {
-            LexerErrors.invalidTrailingComma(lexer, "array")
-        }
-        return JsonArrayValue(list)
+            LexerErrors.invalidTrailingComma(lexer, name)
+        }
     }
 
     /**
@@ -542,18 +560,11 @@
             ResultUtil.throwOnFailure(result)
             map[key] = result as JsonValue
             token = (reader.data as JsonLexer).nextToken()
-            if (token.toInt() != 4) {
-                if (token.toInt() != 7) {
-                    (reader.data as JsonLexer).fail("Expected end of the object or comma")
-                }
-                finished = true
-            }
+            finished = endsObject(reader.data as JsonLexer, token)
         } else {
             ResultUtil.throwOnFailure(result)
             token = lexer.consumeToken(6.toByte())
-            if (lexer.peekNextToken().toInt() == 4) {
-                lexer.fail("Unexpected leading comma")
-            }
+            rejectLeadingComma(lexer)
             map = LinkedHashMap()
             activeScope = scope
         }
@@ -573,11 +584,7 @@
             }
         }
         val endLexer = reader.data as JsonLexer
-        if (token.toInt() == 6) {
-            endLexer.consumeToken(7.toByte())
-        } else if (token.toInt() == 4) {
-            LexerErrors.invalidTrailingComma(endLexer, "object")
-        }
+        closeContainer(endLexer, token, 6, 7, "object")
         return JsonObjectValue(map)
     }
 
